An asset's ID comes out in two different forms depending on where it came from. When a document is read, the ID attribute has its whitespace trimmed and collapsed. When code assigns an ID directly, it is kept exactly as given.

So an asset built in code can be written out with stray whitespace in its ID. Its ID also changes after a write-and-read round trip, and two assets that refer to the same ID can fail to compare equal.

Assigned IDs should be held in the same collapsed form that reading a document produces, with the comments and docs describing this.

The id field of the asset type carries three things at once. The CollapsedStringAdapter normalises its text. @XmlID makes it the key that IDREF fields elsewhere resolve against. And the schema type says it is an xs:ID. With field access, the adapter only acts on the XML boundary: when a document is unmarshalled, the adapter's unmarshal side runs and the field receives the trimmed, collapsed text.

The public setter never goes through the adapter. setID stores its argument unchanged, so the stored form depends on where the asset came from. The inline comment in getID admits as much: it only promises the collapsed form "when the value came from unmarshalled XML".

That asymmetry is the bug. The marshal side of CollapsedStringAdapter passes the string through as it is, so nothing on the way out repairs an untidy ID either. Say a caller does setID("  asset-forecast\t"), perhaps with a value read from a form or a config file. Today getID returns "  asset-forecast\t", and the marshalled document carries that text in the ID attribute. That is not a valid xs:ID.

Reading the same document back gives "asset-forecast". So the ID of the same asset changes across a round trip. Any code that keeps IDs in a map or compares them to IDREF targets sees two different keys for one asset.

A second example is "asset\n  forecast". Unmarshalling turns it into "asset forecast", while the setter today keeps the newline and the two spaces. The collapsed value is still not a legal ID, but at least it is the value every other path in the program would see.

What I want is for the field to hold one canonical form however it was filled: the form unmarshalling already gives. The simplest faithful way is to run assigned values through the very adapter that the annotation names. Reimplementing the collapse rules by hand risks drifting from what the unmarshaller does.

CollapsedStringAdapter's unmarshal method is public and takes a String. Its collapsing helper is not reachable from here, so the adapter instance is the entry point to use. The adapter holds no state, so one shared static instance is enough; there is no reason to create one per call.

Because the class uses field access, JAXB binds instance fields only and leaves static ones alone. A private static final adapter therefore does not become an element or attribute, and the schema-facing shape of the type stays exactly as it is.

I put the call into a small private static helper, normalizeID, and have setID store its result. The null case is handled in the helper itself rather than relying on how the adapter treats null. setID(null) must keep meaning "unset", and isSetID must keep returning false afterwards.

I considered going further and rejecting IDs that are still not valid names after collapsing, for example ones with an inner space or a leading digit. That would turn today's silent acceptance into an exception for some callers. It would also make the setter stricter than unmarshalling, which does not validate either. The inconsistency I am fixing is between the two paths, so the setter should match the reader, not outdo it.

I also considered mapping an ID that collapses to the empty string to null. Unmarshalling an attribute of only whitespace yields the empty string, not null, so doing that only in the setter would create a new mismatch. The empty string stays as it is.

The edge cases follow from that choice. Null stays null. An ID that is already clean, such as "asset-forecast", comes back identical, because collapsing is idempotent. So an unmarshalled asset whose ID is checked against "asset-forecast" still gets exactly that string. A value of only whitespace becomes "", the same as unmarshalling gives. Only values with leading, trailing or repeated inner whitespace, or tabs and newlines, change.

No name changes. getID, setID and isSetID keep their signatures. The annotations on the field stay untouched, and the marshalled form of already-clean IDs is byte for byte the same.

Several comments become false or incomplete and need mending. The getID comment about the collapsed form applying only to unmarshalled XML is no longer true, so it now says the value is always in collapsed form. The field comment now explains that the setter applies the same normalisation as the adapter. The setID and isSetID javadocs state what is stored and that an empty result still counts as set. The class javadoc gains a short note on the ID's normalisation, since this is the one property whose setter no longer stores its argument verbatim.

A test should pin down four things. setID("  asset-forecast\t") followed by getID gives "asset-forecast". setID("asset\n  forecast") gives "asset forecast". setID(null) leaves isSetID false. A marshal-then-unmarshal round trip of a programmatically built asset yields the same getID value on both sides. The existing check on an unmarshalled asset's ID should keep passing unchanged.

@@ -14,6 +14,11 @@
  * <p>Java class for AssetType complex type.
  *
  * Includes isSet methods to determine if the value is set or not.
+ *
+ * <p>The ID property is held in one canonical form whether it is read from XML or
+ * assigned through {@link #setID(String)}: leading and trailing whitespace is removed
+ * and every inner run of whitespace is collapsed to a single space, exactly as the
+ * unmarshaller does for the ID attribute.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,8 +40,12 @@
     // map to a constant.
     @XmlAttribute(name = "Type", required = true)
     protected MineTroAssetTypeType type;
+    // Shared, stateless adapter used to give programmatically assigned IDs the same form that
+    // unmarshalling produces. Static fields are not bound by JAXB, so this adds nothing to the XML.
+    private static final CollapsedStringAdapter ID_NORMALIZER = new CollapsedStringAdapter();
     // The collapsed-string adapter trims the ID and collapses its whitespace while unmarshalling,
-    // and @XmlID makes it the key that IDREF fields elsewhere point to, so it has to be unique
+    // and setID applies the same normalisation, so the field always holds the collapsed form.
+    // @XmlID makes it the key that IDREF fields elsewhere point to, so it has to be unique
     // within one document.
     @XmlAttribute(name = "ID")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -175,34 +184,61 @@
     /**
      * Gets the value of the id property.
      *
+     * <p>The value is always in whitespace-collapsed form, whether it was
+     * unmarshalled from XML or assigned through {@link #setID(String)}.
+     *
      * @return
      *     possible object is
      *     {@link String }
      *
      */
     public String getID() {
-        // Returns the whitespace-collapsed form when the value came from unmarshalled XML.
+        // Always the whitespace-collapsed form; unmarshalling and setID normalise alike.
         return id;
     }
 
     /**
      * Sets the value of the id property.
      *
+     * <p>The value is stored in the same form the unmarshaller gives the ID
+     * attribute: leading and trailing whitespace is removed and every inner run
+     * of whitespace is replaced by a single space. Passing {@code null} unsets
+     * the property.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setID(String value) {
-        this.id = value;
+        this.id = normalizeID(value);
     }
 
     /**
      * Gets whether the id property is set.
+     *
+     * <p>An ID that collapses to the empty string still counts as set, as it
+     * does when such an attribute is unmarshalled.
      *
      */
     public boolean isSetID() {
         return (this.id!= null);
     }
 
+    /**
+     * Brings an ID into the form that unmarshalling gives it: leading and trailing
+     * whitespace removed and every inner run of whitespace replaced by a single space.
+     *
+     * @param value
+     *     the ID as supplied, may be {@code null}
+     * @return
+     *     the collapsed ID, or {@code null} if {@code value} is {@code null}
+     */
+    private static String normalizeID(String value) {
+        if (value == null) {
+            return null;
+        }
+        return ID_NORMALIZER.unmarshal(value);
+    }
+
 }
